The schedule test stops once yesterday has been picked, so nothing checks that a user can come back. A list or calendar stuck on the first picked date would go unnoticed. The test should go on to pick today with the date picker and confirm that today's three entries, the selected day and month, and today's calendar mark all return. The existing checks on yesterday should stay.

The scenario moves the calendar to a month without work, sees that mEventDays is empty, opens the date picker from the title, picks yesterday and ends on the single 14:00 entry. That covers exactly one pick. A screen that accepts its first picked date and ignores the next one passes, and so does a calendar whose marks never come back after the empty month, because mEventDays is not looked at again after the isEmpty check.

The natural continuation is to pick today after yesterday. I put it in the same scenario rather than a separate one, because the state left by the first pick is what makes the second interesting: the list holds one entry and has to go to three. Picking today straight after switching months would be weaker. The day list may well still hold today's entries then, so waiting for three could succeed without the pick having done anything.

A second pick needs the same steps as the first: click the title, take the started intent, build the picker, set three values, confirm. Copying them would duplicate the index conventions along with their comments, so I move them into a helper that takes the day and the number of entries to expect. The helper waits for that count and then makes the mMonth and mSelDay comparisons, in the order they have now, so both picks get them. The 14:00 check stays with yesterday in the scenario. The year comment speaks of yesterday, so it has to be reworded for any day in this year or the previous one.

Take 15 March. The present lines set the pickers to 0, 2 and 13 for the 14th, wait for one entry and finish with mMonth 3 and mSelDay 14. The new lines do the same, then set 0, 2 and 14, wait for three entries, and expect mMonth 3 and mSelDay 15, with 09:00 in the first row and 16:00 in the third. On 1 January the first pick uses 1, 11 and 30 and the second 0, 0 and 0, so the calendar has to cross the year boundary backwards and then forwards, with mMonth going from 12 to 1. On most days both picks fall in one month, and mSelDay and the list carry the proof.

Marks probably load separately from the list, so I wait for today's mark instead of asserting it at once. I make no claim about a mark on yesterday, since nothing here establishes one. The second title click should start a fresh picker, because getNextStartedActivity has already consumed the first intent; the class name comparison in the helper confirms that for each pick. The helper looks the calendar fragment up again, which should give the same one the scenario holds.

@@ -112,31 +112,46 @@
         // The following month carries no work, so no day is marked.
         assertTrue(calendar.mMonthView.mEventDays.isEmpty());
 
-        // yesterday, picked in the date picker the calendar's title opens
+        // yesterday, which has a single entry, at 14:00
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(yesterday, 1);
+        assertEquals("14:00", entryTime(0));
+
+        // Back to today: its three entries replace yesterday's one, and today is marked again after
+        // the month without any marks.
+        Calendar today = Calendar.getInstance();
+        pickDay(today, 3);
+        assertEquals("09:00", entryTime(0));
+        assertEquals("16:00", entryTime(2));
+        settle(() -> calendar.mMonthView.mEventDays.contains(today.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Picks a day of this year or the previous one in the date picker the calendar's title opens,
+     * waits for that day's entries and checks that the calendar stands on the day.
+     */
+    private void pickDay(Calendar day, int count) {
+        ScheduleTimeV2Fragment calendar = calendar();
         calendar.mTitle.performClick();
         // The title click starts LibDateNormalV2Activity, and the test builds that picker from the
         // very intent it was started with.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LibDateNormalV2Activity.class.getName(), started.getComponent().getClassName());
         LibDateNormalV2Activity picker = Robolectric.buildActivity(LibDateNormalV2Activity.class, started).setup().get();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The year picker is set to this year minus yesterday's year: 0 on most days, 1 when
-        // yesterday falls in the previous year. Its values therefore count back from the current
-        // year.
-        picker.mYearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) - yesterday.get(Calendar.YEAR));
+        // The year picker is set to this year minus the day's year: 0 for a day of this year, 1 for
+        // one of the previous year. Its values therefore count back from the current year.
+        picker.mYearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR) - day.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, e.g. March is 2, and goes into the month picker unchanged.
-        picker.mMonthPicker.setValue(yesterday.get(Calendar.MONTH));
+        picker.mMonthPicker.setValue(day.get(Calendar.MONTH));
         // The day picker is zero-based, so the 15th is index 14.
-        picker.mDayPicker.setValue(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
+        picker.mDayPicker.setValue(day.get(Calendar.DAY_OF_MONTH) - 1);
         picker.mConfirm.performClick();
 
-        // Yesterday has a single entry, at 14:00.
-        settle(() -> entries() == 1);
-        assertEquals("14:00", entryTime(0));
+        settle(() -> entries() == count);
         // calendar.mMonth is one-based, hence the +1 on Calendar's zero-based month; March is 2 in
         // Calendar and 3 here.
-        assertEquals(yesterday.get(Calendar.MONTH) + 1, calendar.mMonth);
-        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), calendar.mMonthView.mSelDay);
+        assertEquals(day.get(Calendar.MONTH) + 1, calendar.mMonth);
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), calendar.mMonthView.mSelDay);
     }
 }
